The file picker builds each option's address by gluing the prefix, the directory, a slash and the name together with no regard for what the directory looks like. A file at the top of the "html" area gets an address with a doubled slash after "files", and a directory stored with a leading or trailing separator gives a doubled slash too, so the editor is handed links that may not resolve. The image and style sheet listings also repeat the same list-writing code. Addresses should always use single slashes, and both listings should behave identically apart from which files they pick.

Today `fillTemplate` builds the prefix once as the client URL followed by "files" and "/". For every matching file it then writes the prefix, the directory with backslashes turned into forward slashes, a literal "/", and the file name. That expression appears twice, once in the image branch and once in the style sheet branch, and it trusts the directory string completely.

This trust causes the problem. If `getDir()` returns an empty string for a file that sits directly in the area, which is probably how a top-level file is stored, the result is the prefix, then nothing, then "/", then the name. Because the prefix already ends in a slash, the address reads "files//a.png". The same happens at the other end: a directory such as "img\icons\" becomes "img/icons/", and adding the literal slash gives "img/icons//a.png". A directory that starts with a separator, such as "\css", gives "files//css/site.css". Some servers collapse doubled slashes and some do not, and the editor stores whatever address it is given in the document, so the listing should never produce them.

Here are concrete values, with U standing for whatever the client URL is. Directory "" with name "a.png" currently gives U + "files//a.png" and should give U + "files/a.png". Directory "img\icons\" with name "a.png" currently gives U + "files/img/icons//a.png" and should give U + "files/img/icons/a.png". Directory "img\icons" with name "a.png", the case in the existing example comment, gives U + "files/img/icons/a.png" both before and after, so well-formed entries are not affected.

I want the address logic in exactly one place, so I am introducing a private helper that takes the prefix, the raw directory and the name. It converts backslashes to slashes as before, then strips slashes from both ends of the directory. If nothing is left, it returns the prefix followed by the bare name. Otherwise it joins prefix, directory, one slash and the name. I trim with two index loops and a single `substring` rather than a regular expression, which keeps the intent readable and avoids compiling a pattern once per file. Slashes inside the directory are left alone. A directory like "a//b" is unusual, and collapsing it would be guessing at what the stored data means.

The second part is the duplication. The two `thereAreCorrectFiles` branches are the same code except for the predicate: fetch the block, loop over the files, get the "options" block, fill `fileName` and `fileNamePlusPrefix` for matches and write it, then fill labels through `LabelValueSource` and write the surrounding block. Fixing the address in one branch and forgetting the other is exactly the kind of drift this layout invites. I am pulling that loop into one private method that receives the request, the template, the file list, the prefix and a flag saying whether images or style sheets are wanted. Each branch then shrinks to a single call.

I considered going further and replacing `isFileIsImage` and `isFileIsStyle` with a generic extension-list check. That would also mean reworking `isThereImageFiles` and `isThereStyleFiles`, and it would touch a lot of code that has nothing wrong with it. The predicates work, and the "is there any" checks still decide between the list and the "no image files" or "no style files" block. Those else branches stay exactly as they are in `fillTemplate`. The new method only covers the path where at least one file matches, so the decision about which block to write remains visible at the call site.

A boolean flag is not the most elegant parameter, but there are exactly two kinds, the choice is made right next to the `fileType.equals("image")` and `fileType.equals("file")` checks, and a ternary between the two existing predicates is easy to read. Adding an interface or enum for two cases would add more structure than it saves. The predicates return `Boolean`, and both arms of the ternary unbox cleanly to `boolean`.

I am keeping one detail of the loop deliberately. The original fetches `thereAreCorrectFiles.getBlock("options")` at the top of every iteration, before testing the file, and I do the same. `getBlock` is probably a plain lookup, but the block is written once per matching file, and I do not want to change how often the template engine is asked for it when the task does not call for that. The order of options also stays as `getAllFiles` returns them, with no sorting added.

Several things stay as they were. The "options" variable names, the `thereAreCorrectFiles` block name, labels being filled before the outer block is written, one outer write per listing, and the no-type and no-files blocks are all unchanged. An unknown type still writes no block, because both checks simply fail. The comment between the two type checks, which says a type cannot equal both so at most one list is written, is still accurate. A null directory would have thrown from `replace` before and still throws from the helper; I am not changing that case.

Some comments need updating. The inline example about "img\icons" and "a.png" is now true of the helper, so it moves into the helper's Javadoc, extended with the trailing-slash case and the empty-directory case. The comment explaining that the options block is written once per matching file and the surrounding block once moves to the new listing method. The file's header comment currently says the address is the client URL, "files/", the directory with backslashes turned into slashes, and the name. That no longer tells the whole story, so it should mention the trimmed ends, the single-slash joins and the missing directory part for top-level files.

Callers notice only the address in `fileNamePlusPrefix`, and only for entries whose directory is empty or starts or ends with a separator. `fileName` and the set of listed files do not change.

A test should render the view with type "image" over a file list containing an image with directory "", one with "img\icons\", one with "\img" and one with "img\icons". It should check that the four addresses are U + "files/a.png", U + "files/img/icons/a.png", U + "files/img/a.png" and U + "files/img/icons/a.png". A matching case with type "file" and a "site.css" entry at the top level should give U + "files/site.css", confirming both branches go through the same builder. Further tests should confirm that a non-matching file writes no options block, that type "image" with no images still writes "thereAreNoImageFiles", and that type "media" writes nothing at all.

I am also thinking about a directory made only of separators, such as "\\". After conversion and trimming it is empty, so it is treated like a top-level file and gives prefix plus name. That is the only sensible reading, and the same test can pin it.

@@ -2,8 +2,10 @@
  * Fills the editor's file picker template with files from the "html" file area of the database
  * named in the session, filtered by the "type" parameter. The value "image" lists image files and
  * "file" lists style sheets. Each option carries the bare file name and a full address built from
- * the client URL, "files/", the file's directory with backslashes turned into slashes, and the
- * name. A missing or empty type writes the "no type" block; any other value writes no block.
+ * the client URL, "files/", the file's directory with backslashes turned into slashes and no
+ * slash at either end, and the name, each part joined by a single slash; a file directly in the
+ * area has no directory part. A missing or empty type writes the "no type" block; any other value
+ * writes no block.
  */
 package jalnotia.workspace.visual.view;
 
@@ -32,22 +34,7 @@
         if (fileType != null && !fileType.equals("")) {
             if (fileType.equals("image")) {
                 if (isThereImageFiles(files)) {
-                    // The options block is written once per matching file, and the surrounding
-                    // block once after its labels are filled; non-matching files write nothing.
-                    Template thereAreCorrectFiles = template.getBlock("thereAreCorrectFiles");
-                    for (SmileFile f : files) {
-                        Template optionsBlock = thereAreCorrectFiles.getBlock("options");
-                        if (isFileIsImage(f.getName())) {
-                        	optionsBlock.setVariable("fileName", f.getName());
-                            String fileDir = f.getDir().replace("\\", "/");
-                            // Example: directory "img\icons" and name "a.png" give the prefix
-                            // followed by "img/icons/a.png".
-                            optionsBlock.setVariable("fileNamePlusPrefix", imagePrefix + fileDir + "/" + f.getName());
-                            optionsBlock.write();
-                        }
-                    }
-                    LabelValueSource.create(request).fillTemplate(thereAreCorrectFiles);
-                    thereAreCorrectFiles.write();
+                    writeFileList(request, template, files, imagePrefix, true);
                     
                     
                 } else {   
@@ -59,17 +46,7 @@
             // one list is written.
             if (fileType.equals("file")) {
                 if (isThereStyleFiles(files)) {
-                    Template thereAreCorrectFiles = template.getBlock("thereAreCorrectFiles");
-                    for (SmileFile f : files) {
-                        Template optionsBlock = thereAreCorrectFiles.getBlock("options");
-                        if (isFileIsStyle(f.getName())) {
-                            optionsBlock.setVariable("fileName", f.getName());
-                            optionsBlock.setVariable("fileNamePlusPrefix", imagePrefix + f.getDir().replace("\\", "/") + "/" + f.getName());
-                            optionsBlock.write();
-                        }
-                    }
-                    LabelValueSource.create(request).fillTemplate(thereAreCorrectFiles);
-                    thereAreCorrectFiles.write();
+                    writeFileList(request, template, files, imagePrefix, false);
                     
                     
                 } else {   
@@ -84,6 +61,27 @@
         }
     }
     
+    /**
+     * Writes the list of images (when images is true) or style sheets (when it is false). The
+     * options block is written once per matching file, and the surrounding block once after its
+     * labels are filled; non-matching files write nothing.
+     */
+    private void writeFileList(HttpServletRequest request, Template template, List<SmileFile> files,
+            String prefix, boolean images) {
+        Template thereAreCorrectFiles = template.getBlock("thereAreCorrectFiles");
+        for (SmileFile f : files) {
+            Template optionsBlock = thereAreCorrectFiles.getBlock("options");
+            boolean matches = images ? isFileIsImage(f.getName()) : isFileIsStyle(f.getName());
+            if (matches) {
+                optionsBlock.setVariable("fileName", f.getName());
+                optionsBlock.setVariable("fileNamePlusPrefix", buildAddress(prefix, f.getDir(), f.getName()));
+                optionsBlock.write();
+            }
+        }
+        LabelValueSource.create(request).fillTemplate(thereAreCorrectFiles);
+        thereAreCorrectFiles.write();
+    }
+
     /**
      * Matches by extension only, ignoring case, so "Logo.PNG" counts while a name "png" with no
      * dot does not.
@@ -136,4 +134,27 @@
         }
         return false;
     }
+
+    /**
+     * Joins the prefix, the file's directory and its name with single slashes. Backslashes in the
+     * directory become slashes and slashes at its ends are dropped, so directory "img\icons\" and
+     * name "a.png" give the prefix followed by "img/icons/a.png". A file at the top of the area,
+     * whose directory is empty, gives the prefix followed by the bare name.
+     */
+    private String buildAddress(String prefix, String dir, String fileName) {
+        String fileDir = dir.replace("\\", "/");
+        int start = 0;
+        int end = fileDir.length();
+        while (start < end && fileDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && fileDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        fileDir = fileDir.substring(start, end);
+        if (fileDir.isEmpty()) {
+            return prefix + fileName;
+        }
+        return prefix + fileDir + "/" + fileName;
+    }
 }
